For property 5, the GDT native loader prices a loaded ad only from its real eCPM. When the SDK reports the real eCPM as -1, or reading it fails, the ad gets no price at all. That happens even when the eCPM level for the same ad is available, and the level is the source every other property already uses. Such an ad then takes part in ranking without a price.

The loader should fall back to the eCPM level in that case. Callers should also be able to tell whether the recorded price is a real eCPM or one taken from the level.

Today the price logic sits inline in `onADLoaded`, in one try block. When `property == 5` it reads `unifiedAdData.getECPM()`, and if the value is not -1 it sets `realEcpmPrice / 100.0` as the current source price. Every other property sets `Double.valueOf(unifiedAdData.getECPMLevel())`. Any exception is swallowed and the price stays unset. The comment above the block says so plainly: -1 is skipped and an exception leaves the price unset.

The gap is the property 5 branch. When the SDK cannot give a real eCPM it returns -1. The code then does nothing more, although the eCPM level is still sitting on the same object. The same holds when `getECPM()` throws. The class also declares `isSupportCalculateECPM()` as true, so a price is expected from it. An ad with no price is worse than one with an estimated price.

Here is a concrete case. Take property 5, `getECPM()` returning -1 and `getECPMLevel()` returning "12". Under the present lines no price is set. Under the new lines the real eCPM is unavailable, so the level is parsed and 12.0 is set. A second case is property 5 with `getECPM()` returning 800. That gives 8.0 under both the old and the new lines, because the real eCPM is used and the level is never consulted. A third case is a property other than 5 with the level "abc". Nothing is set today and nothing is set afterwards, because parsing fails and the exception is still caught.

I take the price resolution out of the listener and into small private methods on the loader. The anonymous listener then only calls one method and keeps its flow of storing the first item, building `GdtNativeAdData`, setting `loadSucceed` and calling `onAdLoaded`. The resolver resets a flag, tries the real eCPM first when `property == 5`, and falls back to the level when that attempt reports no usable value. For other properties it goes straight to the level, as today.

I split reading the real eCPM from setting it, on purpose. If `getECPM()` throws, I treat that like -1 and fall back to the level. If the read succeeds but `setCurADSourceEcpmPrice` itself throws, I report the real eCPM as used and do not retry with the level. This matches today, where an exception anywhere in that block leaves things as they are. It also avoids setting a second, different price after a partial failure. Both set calls stay inside try/catch blocks, as before. That way no new exception can escape `onADLoaded`, and the `nativeAdData` construction and `onAdLoaded` call still run regardless.

I name the -1 sentinel and the divisor of 100 as private constants. They are now used in a method away from the comment that explained them, so named values make it clear they mean "unavailable" and "cents to units". The Chinese comments on the real-eCPM path move with the code, in the file's existing style.

For visibility I add a boolean field recording whether the price came from the eCPM level, and a public getter beside `isSupportCalculateECPM()`. The flag is set only after the level price is actually set, so a failed parse leaves it false. It is true for non-5 properties whenever their level price is set, because that price has always been a level value. I considered making it true only for the property 5 fallback. But a flag that means "price came from the level" is simpler to explain than one that means "fell back", and it describes the other properties truthfully too. The flag is reset at the start of each resolution, so a later load never carries over an earlier value.

I also considered the other route the code hints at: skip the fallback and report a failure when property 5 has no real eCPM. That would turn an ad the SDK did deliver into a lost fill, and it would change the load path. The empty-list branch and `onNoAD` stay exactly as they are. Those are separate concerns, and this change touches only pricing.

Nothing outside the class needs to change. The constructor, the overrides and the public methods other files use keep their signatures. Code that refers to `GdtNativeLoader2.class` is unaffected. `setCurADSourceEcpmPrice` and `property` are used exactly as the file already uses them. No new imports are needed, because the new code uses only `NativeUnifiedADData` and `Double.valueOf`, which are both already in use.

Two comments become wrong and need fixing. The inline comment in `onADLoaded` says -1 is skipped, so it moves and now describes the fallback. The header comment says the loader "records its eCPM", and I widen that to mention the fallback to the level for property 5.

On edge cases: `getECPMLevel()` returning null makes `Double.valueOf(null)` throw a NullPointerException. That is caught, the price stays unset and the flag stays false, just as the null case behaves today outside property 5. An empty string throws NumberFormatException and is treated the same way. A real eCPM of 0 is not -1, so it sets 0.0 and does not fall back. That is deliberate, because only the documented sentinel means "unavailable". Negative real values other than -1 also pass through unchanged, as today.

A test should fix several behaviours with a mocked `NativeUnifiedADData`. With property 5, `getECPM()` returning 800 should give a price of 8.0 and a false flag, and `getECPMLevel()` should never be called. With property 5, -1 and level "12", the price should be 12.0 and the flag true. With property 5, `getECPM()` throwing and level "7", the price should be 7.0. With property 5, -1 and level "abc", no price should be set and the flag should be false. With another property and level "5", the price should be 5.0 and the flag true. Each case should also confirm that `onAdLoaded` is still called once and that `nativeAdData` is non-null.

@@ -1,7 +1,8 @@
 /*
  * Loads one GDT native unified ad and renders it through the base class's native view path.
  * loadAfterInit requests one ad with the application context, keeps the first item in
- * unifiedAdData, records its eCPM and wraps it in a GdtNativeAdData stored as nativeAdData before
+ * unifiedAdData, records its eCPM (falling back to the eCPM level when property 5 has no real
+ * eCPM) and wraps it in a GdtNativeAdData stored as nativeAdData before
  * reporting the load. doShow hands off to renderNativeView, and wrapperRender fills app details
  * into transient_ views first. onResume and onDestroy forward the lifecycle to unifiedAdData, and
  * getRawAdInfo reads the raw ad JSON by reflection.
@@ -34,6 +35,20 @@
 
 	private NativeUnifiedADData unifiedAdData;
 
+	/**
+	 * 真实ecpm不可用时的返回值
+	 */
+	private static final int UNAVAILABLE_ECPM = -1;
+
+	/**
+	 * 真实ecpm除以该值为实际价格
+	 */
+	private static final double ECPM_PRICE_DIVISOR = 100.0;
+
+	// True when the price set for the loaded ad came from the eCPM level rather than the real
+	// eCPM. False when the real eCPM was used or no price could be set.
+	private boolean ecpmPriceFromLevel;
+
 	public GdtNativeLoader2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem position, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
 		super(context, adSource, position, adListener, adWorkerParams, sceneAdId);
 	}
@@ -50,22 +65,10 @@
 				// does both.
 				if (nativeADDataRefList != null && !nativeADDataRefList.isEmpty()) {
 					unifiedAdData = nativeADDataRefList.get(0);
-					try {
-						// Property 5 divides the raw eCPM by 100, for example 800 gives 8.0, and
-						// -1 is skipped. Other values parse the eCPM level with Double.valueOf,
-						// and any exception leaves the price unset.
-						if (property == 5) {
-							//真实ecpm 除以100为实际价格
-							int realEcpmPrice = unifiedAdData.getECPM();
-							if (realEcpmPrice != -1) {
-								setCurADSourceEcpmPrice(realEcpmPrice / 100.0);
-							}
-						} else {
-							setCurADSourceEcpmPrice(Double.valueOf(unifiedAdData.getECPMLevel()));
-						}
-					} catch (Exception e) {
-						//无法获取ecpm
-					}
+					// Property 5 prefers the real eCPM divided by 100 and falls back to the eCPM
+					// level when the real value is -1 or cannot be read. Other values use the
+					// level only. A level that cannot be parsed leaves the price unset.
+					applyEcpmPrice(unifiedAdData);
 					// nativeAdData is filled before loadSucceed and onAdLoaded, so anything
 					// reacting to the load already finds it set.
 					nativeAdData = new GdtNativeAdData(unifiedAdData,sceneAdId,  getSource().getSourceType(), positionId, adListener);
@@ -87,6 +90,48 @@
 		}).loadData(1); //请求广告数量为1
 	}
 
+	private void applyEcpmPrice(NativeUnifiedADData adData) {
+		ecpmPriceFromLevel = false;
+		if (property == 5 && applyRealEcpmPrice(adData)) {
+			return;
+		}
+		// 真实ecpm不可用时退回到ecpm等级
+		applyEcpmLevelPrice(adData);
+	}
+
+	/**
+	 * @return true when a real eCPM was available, even if setting it failed, so no level
+	 * price is tried afterwards; false when the real eCPM is -1 or cannot be read
+	 */
+	private boolean applyRealEcpmPrice(NativeUnifiedADData adData) {
+		int realEcpmPrice;
+		try {
+			realEcpmPrice = adData.getECPM();
+		} catch (Exception e) {
+			//无法获取真实ecpm
+			realEcpmPrice = UNAVAILABLE_ECPM;
+		}
+		if (realEcpmPrice == UNAVAILABLE_ECPM) {
+			return false;
+		}
+		try {
+			//真实ecpm 除以100为实际价格，例如800为8.0
+			setCurADSourceEcpmPrice(realEcpmPrice / ECPM_PRICE_DIVISOR);
+		} catch (Exception e) {
+			//无法设置ecpm
+		}
+		return true;
+	}
+
+	private void applyEcpmLevelPrice(NativeUnifiedADData adData) {
+		try {
+			setCurADSourceEcpmPrice(Double.valueOf(adData.getECPMLevel()));
+			ecpmPriceFromLevel = true;
+		} catch (Exception e) {
+			//无法获取ecpm
+		}
+	}
+
 	@Override
 	protected void doShow(Activity activity) {
 		renderNativeView();
@@ -135,6 +180,14 @@
 		return true;
 	}
 
+	/**
+	 * Whether the price recorded for the loaded ad was taken from the eCPM level, which is an
+	 * estimate, instead of the real eCPM. False before a load and when no price could be set.
+	 */
+	public boolean isEcpmPriceFromLevel() {
+		return ecpmPriceFromLevel;
+	}
+
 	@Override
 	protected Object getAdvertisersInformation() throws Throwable {
 		return getRawAdInfo();
